Filter headings and filter values share one kind of checkable row today. A heading row can carry over the checked state of a value it showed before, and it stays clickable although tapping it does nothing. When a tap changes a value's selection or count, the whole row is also swapped by the list's change animation, which flickers. Headings should be plain text rows that cannot be checked or tapped and are not redrawn when only counts or selection change. Value rows should update in place. Texts, look and what a tap reports stay as they are.

Every entry currently gets a `CheckedTextView`, and `onBindViewHolder` turns it into a heading or a value depending on `isHeader`. Because the adapter declares no view types, a view that showed a value can come back as a heading. The heading branch therefore has to undo what the value branch did, and any property it forgets to undo leaks through.

It does forget some. The heading branch clears the check mark and the click listener, but it never calls `setChecked(false)`, so a heading that reuses the row of a chosen value is still checked. Nothing draws that state, but a screen reader is given it, and even a fresh heading is announced as a checkable control because of its class. In addition, `setOnClickListener(null)` does not make a view unclickable: the platform marks the view clickable whenever that method is called, even with null. So every heading claims to accept taps it ignores.

The second weakness is in how changes arrive. `areContentsTheSame` compares selection and count, and there is no change payload. With no payload, the default item animator treats a changed row as two views and fades from one to the other. Tapping a value is this list's main action, and one tap probably changes the counts of many other values too, so a large part of the list can fade at once when only a number or a check box differs.

I could patch the heading branch by adding `setChecked(false)` and `setClickable(false)`. That repairs the two leaks, but the heading remains a checkable class, and each property later set on a value needs its own reset. Separate view types remove the cause: `RecyclerView` recycles views only within a type, so a heading view is never a former value. The heading can then be an ordinary `TextView`, with no check state and no listener to clear.

Swapping the class carries one trap. A `TextView` built with just a context takes the theme's default text view style, which can differ in size and colour from the one a `CheckedTextView` uses. To keep headings looking as they do, I pass `android.R.attr.checkedTextViewStyle` as the default style attribute when constructing the heading. Padding and layout parameters are applied after the branch to whichever view was built, so they remain common to both kinds. The typeface is fixed per kind, so it moves to creation: bold for a heading, `Typeface.DEFAULT` for a value.

I keep a single `ViewHolder` and widen its field to `TextView`, instead of writing one holder class per kind. The two rows differ only in a few calls, and two subclasses would add more structure than behaviour. The price is a cast to `CheckedTextView` in the value branch. That cast is sound because `getItemViewType` and the bind branch both ask `isHeader` of the item at the same position, so a value is always bound to a view created for values. The `FilterAdapter.ViewHolder` name stays, and so does the constructor taking a `Listener`, which is what `FilterFragment` uses.

For the fade, I return a non-null payload from `getChangePayload`. The default animator reuses the existing holder when a payload is present, so the row changes where it stands. I do not add a partial bind that reads the payload. A full bind of a value is two texts joined, a drawable, a checked flag and a listener, and `RecyclerView` falls back to the full bind when the payload overload is not overridden. A partial path would save only the listener assignment and would be a second place to keep correct.

Identity needs a small adjustment as well. `areItemsTheSame` looks at filter name and value only, so in principle a heading and a value with equal fields could be matched to each other. Now that the kinds use different views, such a match makes no sense, and an unchanged count and selection would even leave the old kind on screen. Comparing `isHeader` first rules that out and costs nothing for ordinary lists.

With the kind part of the identity, a heading's contents are settled too. It displays only its filter name, and two matched headings have equal names, so `areContentsTheSame` can answer true for them. At present, a heading whose item carries a different count is redrawn to show exactly the same text. Skipping that is safe because nothing else on the row depends on the item.

Take value "M8" of filter "Thread", going from unselected with 12 results to selected with 5. Under the present lines the contents differ, no payload exists, and the row fades from "M8 (12)" with an empty box to "M8 (5)" with a ticked one. Under the new lines the contents still differ, the payload is `Boolean.TRUE`, and the same view receives "M8 (5)", the ticked drawable and `setChecked(true)`. The listener still reports "Thread" and "M8".

Now take the heading "Thread" landing on the view that showed that selected value. Today it reads "Thread" in bold with no box, yet it is still checked and clickable. With the new lines that view cannot be offered to it: the heading's view type is `TYPE_HEADER`, so it gets a `TextView` that was bold from the start, never had a checked flag and never had a listener set.

A test should pin down that headings and values report different view types, and that a heading row is neither checkable nor clickable even after selected values have scrolled past. It should also check that a changed count or selection produces a change with a payload for a value and no change for a heading, and that a tap on a value passes its filter name and value to the listener. The in-place update relies on the default animator's behaviour; whether the screen sets an animator of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows search filters as one CheckedTextView per entry, distinguishing header entries from value
- * entries through isHeader. Lists are compared by DIFF: filter name and value identify an entry,
- * while selection and result count decide whether it is redrawn. A tap on a value only reports its
+ * Shows search filters as one row per entry: a plain TextView for a header entry, a CheckedTextView
+ * for a value entry, told apart through isHeader. Lists are compared by DIFF: kind, filter name and
+ * value identify an entry, while selection and result count decide whether a value row is updated,
+ * which happens in place. Header rows are never redrawn. A tap on a value only reports its
  * filter name and value to the Listener. Whether that chooses or takes back the value, and the new
  * list to submit, are left to the listener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -42,17 +44,34 @@
         public boolean areItemsTheSame(@NonNull FilterDisplayItem oldItem, @NonNull FilterDisplayItem newItem) {
             // Objects.equals accepts null on either side, so headers can match by name alone when
             // their value is null on both sides.
-            return Objects.equals(oldItem.getFilterName(), newItem.getFilterName())
+            return oldItem.isHeader() == newItem.isHeader()
+                    && Objects.equals(oldItem.getFilterName(), newItem.getFilterName())
                     && Objects.equals(oldItem.getFilterValue(), newItem.getFilterValue());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull FilterDisplayItem oldItem, @NonNull FilterDisplayItem newItem) {
-            // Only selection and count are compared, so a changed name or value text alone does
-            // not redraw a row.
+            // A header shows only its filter name, which already identifies it, so its row never
+            // needs redrawing.
+            if (newItem.isHeader()) {
+                return true;
+            }
+            // The name and value text identify a value, so only selection and count can differ.
             return oldItem.isSelected() == newItem.isSelected() && oldItem.getResultCount() == newItem.getResultCount();
         }
+
+        @Override
+        public Object getChangePayload(@NonNull FilterDisplayItem oldItem, @NonNull FilterDisplayItem newItem) {
+            // Any payload lets the item animator keep the row's view instead of fading to a second
+            // one. The row is still bound in full, so the payload itself carries nothing.
+            return Boolean.TRUE;
+        }
     };
+
+    // Separate view types keep a value's check mark, checked state and click listener from ever
+    // reaching a header through recycling.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VALUE = 1;
 
     private final Listener listener;
 
@@ -61,10 +80,23 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isHeader() ? TYPE_HEADER : TYPE_VALUE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CheckedTextView view = new CheckedTextView(parent.getContext());
+        TextView view;
+        if (viewType == TYPE_HEADER) {
+            // Uses the CheckedTextView style, so headers and values share one text appearance.
+            view = new TextView(parent.getContext(), null, android.R.attr.checkedTextViewStyle);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            view = new CheckedTextView(parent.getContext());
+            view.setTypeface(Typeface.DEFAULT);
+        }
         // Padding is 16 dp on the sides and half of that, 8 dp, at the top and bottom.
         int padding = (int) DensityUtils.dpToPx(16);
         view.setPadding(padding, padding / 2, padding, padding / 2);
@@ -75,18 +107,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FilterDisplayItem item = getItem(position);
-        CheckedTextView view = holder.view;
         if (item.isHeader()) {
-            view.setText(item.getFilterName());
-            view.setTypeface(Typeface.DEFAULT_BOLD);
-            // Views are recycled between headers and values, so a header has to clear the check
-            // mark and click listener that a value row may have left.
-            view.setCheckMarkDrawable(null);
-            view.setOnClickListener(null);
+            holder.view.setText(item.getFilterName());
         } else {
+            // getItemViewType gives every value entry a CheckedTextView.
+            CheckedTextView view = (CheckedTextView) holder.view;
             // For example, value "M8" with 12 results reads "M8 (12)".
             view.setText(item.getFilterValue() + " (" + item.getResultCount() + ")");
-            view.setTypeface(Typeface.DEFAULT);
             view.setCheckMarkDrawable(item.isSelected() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
             view.setChecked(item.isSelected());
             view.setOnClickListener(v -> listener.applyFilter(item.getFilterName(), item.getFilterValue()));
@@ -94,9 +121,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final CheckedTextView view;
+        final TextView view;
 
-        ViewHolder(CheckedTextView view) {
+        ViewHolder(TextView view) {
             super(view);
             this.view = view;
         }
